The shuffle tests check the full set of deal rules (eight packs of ten, criteria, constraints, sort order, no repeats) only once, right after the first shuffle. Nothing checks that a second shuffle deals a fresh, valid setup. Nothing checks that the setup kept after a failed shuffle still holds its cards, or that a shuffle works again once enough cards are reselected. Only the current deck tab's grid is checked. The deal rules should be checkable against any setup, and these missing cases should be covered, because they are what players hit when they reshuffle.

Today the first test, shuffleDealsEightPacksUnderTheGameConstraints, starts the game, shuffles once and then walks setup.getDeck(0) to getDeck(7). For each deck it asserts a size of 10 and criterion 1 for decks 0 to 3 or criterion 2 for decks 4 to 7. It counts matches for every Constraint in game.getDeckConstraints()[iDeck] against getNbCardsReqMin and getNbCardsReqMax, and checks the expansion-then-name ordering ignoring case. At the end it asserts that the HashSet of all dealt cards has 80 entries. These are the real rules of a deal, but they live inline in one test method, so no other scenario can apply them.

That gap matters in the other two tests. In tooFewCardsKeepThePreviousSetup the only guard is assertSame(previous, game.getSetup()). That shows the activity still holds the same object. It says nothing about its contents. If a failed shuffle cleared or partly refilled the existing decks in place before giving up, the reference would still be the same and the test would pass. With the rule checks applied to previous, an emptied deck 0 fails at once on the size assertion: it expects 10 and finds 0. A mixed-up deck fails on the criterion or on the 80 distinct cards.

The most natural way to share the rules is to make the existing loop a helper that takes a Setup. I don't want to copy the loop and I don't want to move it. I can end the first test just before the loop and open a private method, assertDealMeetsGameConstraints(Setup setup), whose body is the loop as it stands. It already reads everything from a local named setup plus the game field, so it needs no change. The first test then calls the helper with game.getSetup() and checks exactly what it checked before. The toast and the "deck_0" tab assertions stay in the test, because they describe that shuffle, not the deal.

The second missing case is a reshuffle. Players shuffle repeatedly, and the file never shows that the second deal replaces the first. Since tooFewCardsKeepThePreviousSetup treats keeping the same Setup as the sign of a failed deal, a successful shuffle probably builds a new Setup. A new test, aSecondShuffleDealsAFreshSetup, shuffles twice. It asserts the done toast, the "deck_0" tab, and assertNotSame against the first Setup, then runs the rule helper on the new one. The first deal's cards may legitimately overlap the second's, so I compare object identity and not the card contents. Requiring different cards would be wrong, since with the default expansions overlap is expected.

The third gap is the display. The rotation test checks only current().findViewById(R.id.gridview) for a count of 10, so only the tab that is showing is checked. I add a second helper, assertEveryDeckTabShowsItsDeck. For each index 0 to 7 it calls showTab("deck_" + iDeck), looks up R.id.gridview in the returned view, and compares the adapter's count with setup.getDeck(iDeck).size(). The message is the tab tag, so a failure names the tab. showTab is already used with "home" and its result passed to click, so it probably returns the tab's content view. I declare the helper throws Exception in case it can throw, as the tests around it do. I compare against the deck size and not a literal 10, so the display check stays separate from the deal rules. The rule helper already pins the size at 10.

I call the tab helper in three places. The first test calls it after the rules, so a fresh deal must show in all eight tabs. The reshuffle test calls it so the grids follow the new Setup and not the old one. The rotation test calls it after its existing current-tab assertion, which stays in place. After "+land" and configurationChange the activity is recreated, and every tab, not just the visible one, must be rebuilt from the kept Setup. I don't run the rule helper in the rotation test. The Setup there is asserted to be the same object that was dealt, so the check would only repeat the first test.

In the failure test I call assertDealMeetsGameConstraints(previous) right after the assertSame, with a comment that the kept Setup must not be emptied or changed either. One caveat remains. getDeckConstraints is read from the game while only What Lies Ahead is selected. The constraints probably come from the game's configuration and not from the expansion preferences, so they should match the ones the deal was made under. If that ever changes, this assertion is the place that shows it.

The last missing case is recovery. After the failure, nothing shows that the player can shuffle again. A new test, reselectingEnoughCardsLetsTheNextShuffleDeal, repeats the failing setup with a single click on R.string.home_button_shuffle. It has to be a single tap for the same reason the existing comment gives: shuffle keeps tapping after a failure. The test then commits key_selected_exp_core_set back to true and key_selected_exp_what_lies_ahead back to false. That restores the defaults the rule helper was written for, so the helper's criterion and constraint expectations hold. Then it calls shuffle() and asserts the done toast, a Setup not the same as the one from before the failure, and the full rules. Putting both preferences back, and not only the core set, matters. Leaving What Lies Ahead on would test a configuration the first test never validated.

I keep the failure test itself as it is apart from the added content check. Its assertions on the failed toast, the same Setup and the "home" tab stay untouched. Recovery gets its own test so that a broken recovery does not hide behind a broken failure path, and the reverse.

The header comment at the top describes the coverage, so it has to change. It now mentions that the deal rules are applied to every setup the tests see, the reshuffle and the all-tabs display check, and that a shuffle works again once enough cards are reselected. The only new import is assertNotSame from org.junit.Assert, next to the existing assertSame. GridView, PreferenceManager, Setup, Set and HashSet are already imported.

The edge cases are mostly about ordering. The tab helper switches tabs, so in the first test it runs after the "deck_0" assertion, and the assertion still sees the tab the shuffle left selected. In the reshuffle test the toast check comes before anything that switches tabs. ShadowToast.getTextOfLatestToast reflects the last toast, and after a successful shuffle() that is the done text, because shuffle only stops once a deal succeeds. No existing check is loosened. Every assertion that stood before still stands, with the same values, in the same test or in the helper that test calls.

@@ -1,11 +1,14 @@
 /*
  * Checks a shuffle with the default settings. It covers eight decks of ten cards, each deck's
- * criteria and constraints, and the card order inside each deck. It also checks that a deal
- * outlives a rotation, and that a deal that cannot be made leaves the previous one in place.
+ * criteria and constraints, and the card order inside each deck, for every setup the tests see.
+ * It also checks that every deck tab shows its deck, that a second shuffle deals a fresh setup,
+ * that a deal outlives a rotation, that a deal that cannot be made leaves the previous one in
+ * place and intact, and that a shuffle works again once enough cards are reselected.
  */
 package com.telsaza.qasunetrunnerdraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,15 @@
 
         assertEquals(game.getString(R.string.home_button_shuffle_done), ShadowToast.getTextOfLatestToast());
         assertEquals("deck_0", game.getTabHost().getCurrentTabTag());
-        Setup setup = game.getSetup();
+        assertDealMeetsGameConstraints(game.getSetup());
+        assertEveryDeckTabShowsItsDeck();
+    }
+
+    /**
+     * Checks a deal against the default settings: eight decks of ten distinct cards, each meeting
+     * its criterion and constraints, and each sorted by expansion, then by name.
+     */
+    private void assertDealMeetsGameConstraints(Setup setup) {
         Set<Card> dealt = new HashSet<Card>();
         for (int iDeck = 0; iDeck < 8; iDeck++) {
             Deck deck = setup.getDeck(iDeck);
@@ -66,6 +77,31 @@
         assertEquals(80, dealt.size());
     }
 
+    /** Checks that the grid of every deck tab shows as many cards as its deck holds. */
+    private void assertEveryDeckTabShowsItsDeck() throws Exception {
+        Setup setup = game.getSetup();
+        for (int iDeck = 0; iDeck < 8; iDeck++) {
+            GridView grid = (GridView) showTab("deck_" + iDeck).findViewById(R.id.gridview);
+            assertEquals("deck_" + iDeck, setup.getDeck(iDeck).size(), grid.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void aSecondShuffleDealsAFreshSetup() throws Exception {
+        startGame();
+        shuffle();
+        Setup first = game.getSetup();
+
+        shuffle();
+
+        assertEquals(game.getString(R.string.home_button_shuffle_done), ShadowToast.getTextOfLatestToast());
+        assertEquals("deck_0", game.getTabHost().getCurrentTabTag());
+        // A new Setup replaces the first one, and it meets the constraints on its own.
+        assertNotSame(first, game.getSetup());
+        assertDealMeetsGameConstraints(game.getSetup());
+        assertEveryDeckTabShowsItsDeck();
+    }
+
     @Test
     public void theDealtPacksOutliveARotation() throws Exception {
         startGame();
@@ -82,6 +118,8 @@
         // The same Setup object comes back, not a new deal.
         assertSame(dealt, game.getSetup());
         assertEquals(10, ((GridView) current().findViewById(R.id.gridview)).getAdapter().getCount());
+        // Every tab, not only the one showing, is rebuilt from the kept Setup.
+        assertEveryDeckTabShowsItsDeck();
     }
 
     @Test
@@ -99,6 +137,30 @@
 
         assertEquals(game.getString(R.string.home_button_shuffle_failed), ShadowToast.getTextOfLatestToast());
         assertSame(previous, game.getSetup());
+        // The failed attempt must not have emptied or changed the decks of the kept Setup either.
+        assertDealMeetsGameConstraints(previous);
         assertEquals("home", game.getTabHost().getCurrentTabTag());
     }
+
+    @Test
+    public void reselectingEnoughCardsLetsTheNextShuffleDeal() throws Exception {
+        startGame();
+        shuffle();
+        Setup previous = game.getSetup();
+        PreferenceManager.getDefaultSharedPreferences(game).edit()
+                .putBoolean("key_selected_exp_core_set", false)
+                .putBoolean("key_selected_exp_what_lies_ahead", true).commit();
+        // A single tap, because shuffle would keep tapping after a failure.
+        click(showTab("home"), R.string.home_button_shuffle);
+
+        // Back to the default expansions, the next shuffle deals a new, valid Setup.
+        PreferenceManager.getDefaultSharedPreferences(game).edit()
+                .putBoolean("key_selected_exp_core_set", true)
+                .putBoolean("key_selected_exp_what_lies_ahead", false).commit();
+        shuffle();
+
+        assertEquals(game.getString(R.string.home_button_shuffle_done), ShadowToast.getTextOfLatestToast());
+        assertNotSame(previous, game.getSetup());
+        assertDealMeetsGameConstraints(game.getSetup());
+    }
 }
